Text typed on the feedback submit page exists only in its input field. If someone goes back to check a detail, or gives up for now after a failed send, everything they wrote is gone the next time they open the page. Unsent feedback should still be there when the page is opened again, with the cursor at its end and kept separately for each feedback type. Once the server accepts the feedback, or the user empties the field, the next visit should start blank. What is sent and how errors are shown must stay the same.

The page holds the user's text in one place only, the `contentInput` field. `submit` reads it from there when the button is pressed, and nothing writes it anywhere else. When the activity is destroyed, the text goes with it. That is fine after an accepted submission, but it is wrong for every other way of leaving the page. The field is created in code and probably has no view id, so the framework's own view state would not bring the text back after a rotation either.

The loss hurts most after a failure. In the `RepoApiResult.Error` branch the page only calls `showError`, so the text stays on screen while the user remains there. Someone without a connection will probably go back and try later, and then has to write everything again. Feedback is free text that takes effort, so I want it to survive until it is either accepted or deliberately erased.

`onSaveInstanceState` would be the smaller tool, but it covers only recreation of the same activity instance. It does nothing when the user presses back and later opens the page from the feedback page, which starts it with a fresh `Intent`. I therefore want a small `SharedPreferences` file. It handles rotation as well, because `apply()` updates the in-memory values at once and the new instance reads them in `onCreate`. The stored key includes `type`, since a draft for one kind of feedback should not appear under another.

I save in `onPause` rather than `onStop`. When the user goes back and quickly reopens the page, the old instance's `onStop` can run after the new instance has already read its draft, whereas `onPause` comes first. Saving on every keystroke would also work, but it causes many writes for little gain. The text is stored untrimmed, so that a user who continues finds exactly what was typed. A blank text removes the entry, which also gives the user a simple way to discard a draft.

Acceptance needs care, because `finish()` is normally followed by `onPause`, which would store the text that has just been sent. If the success branch only removed the entry, the draft would come straight back. Emptying the field first and then calling `saveDraft()` solves this with the same rule: the blank text removes the entry now, and the later `onPause` finds a blank field again. The explicit call is still needed, because the answer can arrive while the page is already paused with a saved draft, and then no further `onPause` follows.

Take type 4 and the text "The list jumps " with its trailing space. Today, leaving the page and opening it again with type 4 gives an empty field. With drafts, `onPause` stores those 15 characters under "content_4", and the next `onCreate` puts them back with the cursor at position 15. Opening the page with type 3 reads "content_3", finds nothing and leaves the field empty. If the user enters only three spaces and leaves, nothing is kept.

One case stays ambiguous. If the user leaves while a request is running, the activity's scope is cancelled on destruction, and the server may have accepted the feedback without the page learning of it. The draft then remains, although it may already have been delivered. I prefer that to dropping text that may never have arrived. Drafts also belong to the device rather than to an account, so whether a logout should clear them still has to be checked.

A test should type text, pause and destroy the page, build it again with the same type and expect the text back, then build it with the other type and expect an empty field. It should also pin that an accepted submission leaves no draft after the page has paused, and that a failed one does. The existing test that builds this activity through Robolectric should be unaffected, because without a stored draft `restoreDraft` returns before touching the field.

@@ -18,13 +18,24 @@
 
 /**
  * 提交反馈: the text of one feedback of the kind the feedback page passed as "feedback_type"; it is
- * sent to the server and the page closes once it is accepted.
+ * sent to the server and the page closes once it is accepted. Text that is not accepted yet is kept
+ * as a draft, one for each kind, and is put back when the page is opened again.
  */
 class FeedbackSubmitActivity : BaseActivity() {
 
+    private companion object {
+        const val DRAFT_STORE = "feedback_drafts"
+        const val DRAFT_KEY_PREFIX = "content_"
+    }
+
     private val feedbackApi by lazy { ApiClient.instance.create(FeedbackApi::class.java) }
 
+    private val drafts by lazy { getSharedPreferences(DRAFT_STORE, MODE_PRIVATE) }
+
     private lateinit var contentInput: EditText
+
+    /** Where the draft of this page's kind of feedback is stored in [drafts]. */
+    private lateinit var draftKey: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +47,8 @@
             gravity = Gravity.TOP or Gravity.START
             minLines = 6
         }
+        draftKey = DRAFT_KEY_PREFIX + type
+        restoreDraft()
         val submit = Button(this).apply {
             setText(R.string.feedback_submit)
             setOnClickListener { submit(type) }
@@ -47,6 +60,30 @@
             addView(contentInput)
             addView(submit)
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that can come after a newly opened page has already read its draft.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        contentInput.setText(draft)
+        contentInput.setSelection(draft.length)
+    }
+
+    /** Stores the text as it was typed; a blank text removes the draft. */
+    private fun saveDraft() {
+        val content = contentInput.text.toString()
+        val editor = drafts.edit()
+        if (content.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
     }
 
     private fun submit(type: Int) {
@@ -61,6 +98,9 @@
             setLoading(false)
             when (result) {
                 is RepoApiResult.Success -> {
+                    // Emptied first, so that onPause does not store the sent text again.
+                    contentInput.setText("")
+                    saveDraft()
                     showToast(getString(R.string.feedback_submitted))
                     finish()
                 }
